The time picker dialog shows the first workday, hour and minute as selected as soon as it opens. The public weekday, hour and minute values do not match this. They stay empty until the user actually scrolls a wheel. If the user confirms without scrolling, the service screens read empty text instead of what the dialog showed. When the dialog is shown a second time, the wheels return to the first entries but the values still hold the previous picks. The values read after confirming should always match what the wheels display. The three near-identical wheel set-up routines should also share one implementation.

Today showDialog rebuilds three lists of WheelMoudle and flags index 0 in each. Only onItemSelected ever writes the public weekday, hour and minute fields. The field comment says this plainly: they start empty and change only in onItemSelected. Nothing in the set-up code copies the text of the flagged entry into its field. So the state the dialog draws, with index 0 selected, and the state callers read can disagree.

The callers read these fields right after the confirm button is pressed. The add-service screen computes its type code from whether weekday equals "双休日". The edit screen branches on the same comparison. If a user opens the picker and confirms straight away, weekday is "", so the add screen always takes the "10" branch, whatever the first workday entry is. hour and minute are "" as well, so any time text built from them comes out blank. The wheel may fire a selection for position 0 on its own when an adapter is set, but nothing in this class relies on that or guarantees it.

The second problem is reuse. showDialog comment says each call rebuilds all three lists with index 0 flagged again, while the fields keep whatever they last held. Suppose an earlier showing left hour at hourArray[3], and the dialog is shown again. The hour wheel shows index 0 but hour still says hourArray[3]. Confirming without touching the wheel then reports a time the user cannot see.

The fix is that building a wheel also sets its field to the text of the entry it flags. Then the two always start in step, and onItemSelected keeps them in step as before. For an empty source array there is nothing to show, so the field becomes "". Keeping an old value in that case would repeat the staleness problem.

While looking at this, I notice the same logic is written out six times. setWorkDayWheel, setHourWheel and setMinuteWheel each have their own loop that creates WheelMoudle objects and sets select by comparing i with a local position variable. onItemSelected has three more loops that walk a list, flag one index, clear the rest and pick out that index's time. The loops differ only in which list and which field they touch. I will fold them into two private helpers.

buildMoudles takes a String array and returns WheelMoudle objects in array order with select cleared. markSelected takes a list and a position, flags only that position, clears every other item, and returns the flagged item's time. It returns null when the position is outside the list, and then nothing stays flagged.

The arrays really are String arrays. Their elements are assigned to time, and time is assigned to a String field, so no wider type is involved.

Using one selection helper for both initial set-up and later selections is the point of the change. The rule "the field holds the flagged item's text" then lives in one place, so set-up and onItemSelected cannot drift apart. The three local position variables, all 0, become one DEFAULT_POSITION constant. The setWorkDayWheel comment, which names workDayPostion, now names the constant.

I considered the other fix the code hints at: initialise the public fields to the first array entries at declaration. That only covers the first showing. It does nothing for the stale values on a second showing, and it would bake a particular array order into a field initialiser far from where the wheels are built.

I also considered letting callers pass in a starting selection, which the edit screen could use. That needs a way to move a WheelView to a given item, and this class calls no such method on the wheel. It is a separate feature, so I leave it out and keep position 0 as the only starting point.

Behaviour in onItemSelected has to stay exactly as it is. For a position inside the list, the item at that position is flagged, the rest are cleared, the field gets that item's time, and the adapter is notified. For a position outside the list, nothing is flagged and the field is left unchanged. With markSelected returning null in that case and the branch only assigning when the result is non-null, both hold. notifyDataSetChanged is still called in every branch, and each branch still picks its wheel by reference comparison with parent.

The minute wheel currently fills its list from TimeConstant.hourArray, not from a minute-specific array. I keep that source as it is. Changing which texts the minute wheel offers would change what users can pick, and that decision does not belong in this change.

Two examples. First, a fresh dialog whose workday array has five entries; the user taps confirm without scrolling. Today weekday, hour and minute are all "". Afterwards weekday is workdayArray[0], hour is hourArray[0] and minute is hourArray[0], matching the flags true, false, false, false, false. Second, a dialog shown again after the user had scrolled the hour wheel to position 3 and confirmed. Today hour still holds hourArray[3] while the wheel shows index 0. Afterwards the new showing resets hour to hourArray[0]. If the user then scrolls to position 3, onItemSelected sets hour to hourArray[3] exactly as before.

Callers see one difference: the fields now carry the first entries instead of "" whenever the user confirms without scrolling. That is the behaviour the task asks for. The field types, names and public methods stay the same, and the edit screen's setCancelable(true) call before showDialog is unaffected. If the wheel does fire its own selection for position 0 when an adapter is set, it writes the same value the set-up just stored, so the order of those two writes does not matter.

A test should pin down four things. After showDialog, each field equals element 0 of its source array, and only index 0 is flagged. Selecting position 3 on the hour wheel flags only index 3 and sets hour to that text. A position equal to the list size flags nothing and leaves the field unchanged. Showing the dialog a second time, after a different selection, resets all three fields to the first entries.

@@ -45,10 +45,16 @@
 	private MinuteAdapter minuteAdapter;
 	private List<WheelMoudle> minuteMoudles;
 	/**
-	 * These hold the last text reported by each wheel; they start empty and change only in
-	 * onItemSelected.
+	 * These hold the text of the item currently flagged on each wheel. They are empty until
+	 * showDialog runs; each showDialog sets them to the entry it flags at the start of each list
+	 * (or to "" for an empty list), and onItemSelected keeps them in step afterwards, so
+	 * confirming without touching a wheel still reports what the wheel shows.
 	 */
 	public String weekday="",hour="",minute="";
+	/**
+	 * Index every wheel is flagged on when the dialog is shown.
+	 */
+	private static final int DEFAULT_POSITION = 0;
 	
 	/**
 	 * The view tree is built once here, but the wheels stay empty until showDialog fills them,
@@ -70,7 +76,8 @@
 	/**
 	 * Button listeners are attached before show, and cancelable is forced to false, so closing
 	 * relies on the caller's listeners or dismissDialog. Each call rebuilds all three lists with
-	 * index 0 flagged again, while the public fields keep whatever they last held.
+	 * index 0 flagged again and resets the public fields to those entries, so values picked during
+	 * an earlier showing do not linger.
 	 */
 	public void showDialog(View.OnClickListener canleListener,View.OnClickListener sureListener) {
 		cancleBtn.setOnClickListener(canleListener);
@@ -84,22 +91,13 @@
 
 	/**
 	 * Creates one WheelMoudle per entry of TimeConstant.workdayArray and flags only index
-	 * workDayPostion (0); with five entries the flags read true, false, false, false, false.
+	 * DEFAULT_POSITION (0); with five entries the flags read true, false, false, false, false.
+	 * weekday is set to the flagged entry's text, or to "" when the array is empty.
 	 */
 	private void setWorkDayWheel(){
-		workDayMoudles = new ArrayList<WheelMoudle>();
-		int workDayPostion = 0;
-		
-		for(int i=0;i<TimeConstant.workdayArray.length;i++){
-			WheelMoudle workDayMoudle = new WheelMoudle();
-			workDayMoudle.time = TimeConstant.workdayArray[i];
-			if(i==workDayPostion){
-				workDayMoudle.select = true;
-			}else{
-				workDayMoudle.select = false;
-			}
-			workDayMoudles.add(workDayMoudle);
-		}
+		workDayMoudles = buildMoudles(TimeConstant.workdayArray);
+		String selected = markSelected(workDayMoudles, DEFAULT_POSITION);
+		weekday = selected != null ? selected : "";
 		workDayAdapter = new WorkDayAdapter(mContext, workDayMoudles);
 		workdayWheel.setAdapter(workDayAdapter);
 		// Registering this object routes the wheel's selections into onItemSelected, which tells
@@ -109,19 +107,9 @@
 	
 	private void setHourWheel() {
 		hourWheel.setScrollCycle(true);
-		hourMoudles = new ArrayList<WheelMoudle>();
-		int hourPostion = 0;
-
-		for (int i = 0; i < TimeConstant.hourArray.length; i++) {
-			WheelMoudle hourMoudle = new WheelMoudle();
-			hourMoudle.time = TimeConstant.hourArray[i];
-			if (i == hourPostion) {
-				hourMoudle.select = true;
-			} else {
-				hourMoudle.select = false;
-			}
-			hourMoudles.add(hourMoudle);
-		}
+		hourMoudles = buildMoudles(TimeConstant.hourArray);
+		String selected = markSelected(hourMoudles, DEFAULT_POSITION);
+		hour = selected != null ? selected : "";
 
 		hourAdapter = new HourAdapter(mContext, hourMoudles);
 		hourWheel.setAdapter(hourAdapter);
@@ -130,62 +118,72 @@
 
 	private void setMinuteWheel() {
 		minuteWheel.setScrollCycle(true);
-		minuteMoudles = new ArrayList<WheelMoudle>();
-		int minutePostion = 0;
-		for (int i = 0; i < TimeConstant.hourArray.length; i++) {
-			WheelMoudle minuteMoudle = new WheelMoudle();
-			minuteMoudle.time = TimeConstant.hourArray[i];
-			if (i == minutePostion) {
-				minuteMoudle.select = true;
-			} else {
-				minuteMoudle.select = false;
-			}
-			minuteMoudles.add(minuteMoudle);
-		}
+		minuteMoudles = buildMoudles(TimeConstant.hourArray);
+		String selected = markSelected(minuteMoudles, DEFAULT_POSITION);
+		minute = selected != null ? selected : "";
 		minuteAdapter = new MinuteAdapter(mContext, minuteMoudles);
 		minuteWheel.setAdapter(minuteAdapter);
 		minuteWheel.setOnItemSelectedListener(this);
 	}
 	
 	/**
-	 * Finds the source wheel by comparing parent with each WheelView field, then walks that
-	 * wheel's list so only the item at position is flagged and its time text is copied into the
-	 * matching field. For example, position 3 on the hour wheel sets hourMoudles[3].select, clears
-	 * the rest and sets hour to that item's time. A position outside the list flags nothing and
-	 * leaves the field unchanged.
+	 * Wraps each text of times in a WheelMoudle with select cleared, keeping the array order.
+	 */
+	private List<WheelMoudle> buildMoudles(String[] times) {
+		List<WheelMoudle> moudles = new ArrayList<WheelMoudle>();
+		for (int i = 0; i < times.length; i++) {
+			WheelMoudle moudle = new WheelMoudle();
+			moudle.time = times[i];
+			moudle.select = false;
+			moudles.add(moudle);
+		}
+		return moudles;
+	}
+
+	/**
+	 * Flags only the item at position and clears the rest. Returns that item's time, or null when
+	 * position lies outside the list, in which case nothing stays flagged.
+	 */
+	private String markSelected(List<WheelMoudle> moudles, int position) {
+		String selected = null;
+		for (int i = 0; i < moudles.size(); i++) {
+			if (i == position) {
+				moudles.get(i).select = true;
+				selected = moudles.get(i).time;
+			} else {
+				moudles.get(i).select = false;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Finds the source wheel by comparing parent with each WheelView field, then lets
+	 * markSelected flag only the item at position in that wheel's list and copies its time text
+	 * into the matching field. For example, position 3 on the hour wheel sets
+	 * hourMoudles[3].select, clears the rest and sets hour to that item's time. A position outside
+	 * the list flags nothing and leaves the field unchanged.
 	 */
 	@Override
 	public void onItemSelected(TosAdapterView<?> parent, View view,
 			int position, long id) {
 		if(parent == workdayWheel){
-			for (int i = 0; i < workDayMoudles.size(); i++) {
-				if (i == position) {
-					workDayMoudles.get(i).select = true;
-					weekday = workDayMoudles.get(i).time;
-				} else {
-					workDayMoudles.get(i).select = false;
-				}
+			String selected = markSelected(workDayMoudles, position);
+			if (selected != null) {
+				weekday = selected;
 			}
 			// Notifying the adapter makes the wheel redraw with the new flags.
 			workDayAdapter.notifyDataSetChanged();
 		}else if(parent == hourWheel){
-			for (int i = 0; i < hourMoudles.size(); i++) {
-				if (i == position) {
-					hourMoudles.get(i).select = true;
-					hour = hourMoudles.get(i).time;
-				} else {
-					hourMoudles.get(i).select = false;
-				}
+			String selected = markSelected(hourMoudles, position);
+			if (selected != null) {
+				hour = selected;
 			}
 			hourAdapter.notifyDataSetChanged();
 		}else if(parent == minuteWheel){
-			for (int i = 0; i < minuteMoudles.size(); i++) {
-				if (i == position) {
-					minuteMoudles.get(i).select = true;
-					minute = minuteMoudles.get(i).time;
-				} else {
-					minuteMoudles.get(i).select = false;
-				}
+			String selected = markSelected(minuteMoudles, position);
+			if (selected != null) {
+				minute = selected;
 			}
 			minuteAdapter.notifyDataSetChanged();
 		}
